When it is the user's turn, the game shows the hint and the three rock-paper-scissors options and then waits forever. If the player puts the device down or does not notice it is their turn, the police never move and the round never goes on. Give the user's turn a time limit. Shortly before the limit runs out, the options should visibly warn the player. When it runs out, one choice should be made at random, exactly as if the player had tapped it. Time spent with the activity stopped must not count toward the limit.

The user's turn works like this today. `taskNextRound` clears the sleep flags. When `mIgnorePolice` is set, it calls `taskShowUserOptions`. That method clears `mIgnorePolice`, then posts a runnable that makes `mMoraHint` and each `MoraView` visible and brings them to the front. Nothing else happens until `mOnEventMora.onClick` is called by a tap. That callback starts a `MoraAction`, whose `finished` callback starts the movement dice, and `moveCar` eventually loops back into `taskNextRound`. The only way forward is a tap. The gap is that the turn has no deadline at all.

What I want is an idle countdown that starts when the options appear and ends in one of three ways: the user taps, the timeout makes a choice, or the activity stops. The timeout should not add a second path into the game logic. It should call `mOnEventMora.onClick` with a random type. That way the click sound, the score board guard, the running-action guard and the `MoraAction` setup all behave exactly as for a real tap. A separate "auto" path would have to copy that setup and could drift from it.

To pick a random type I need the types themselves. Today `taskOnStart` builds the three views with hard-coded `Constant.MORA_TYPE.SCISSORS`, `STONE` and `PAPER` at indices 0, 1 and 2, and the type is never stored anywhere the activity can read. I could ask the `MoraView` for its type, but I do not know that it exposes one. So I introduce a static table `MORA_TYPES` in the same order and build the options from it in a loop. The views end up identical: same constructor, same types, same order, same `mOnEventMora`. The timeout indexes the same table, and the comment about index order is rewritten to point at it.

For timing I use a `Handler` on `Looper.getMainLooper()`. `Looper` is already imported, and `android.os.Handler` is a new import, next to `Bundle`. I could have used `mMoraHint.postDelayed`, since the file already posts through views. But `taskOnStart` probably runs again on every start and replaces `mMoraHint`, so callbacks queued on an old view would be hard to remove. A handler field of its own stays the same for the whole activity. `removeCallbacks` on it is a reliable way to cancel.

Threads matter. `taskShowUserOptions` says it may be called from any thread, which is why it posts. I start the countdown inside the runnable it already posts, right after the loop that posts the option visibility. So `startMoraIdleTimer` always runs on the UI thread. `onClick` comes from a view click, so it is probably on the UI thread too. `taskOnStart` and `taskOnStop` are lifecycle calls on the UI thread. All the new state (`mWaitingUserMora`, `mResumeMoraIdleTimer`, `mMoraOptionAlphas`, `mMoraBlinkDim`) is therefore only touched on one thread and needs no locking. The handler's javadoc says so.

The countdown has three runnables. `mMoraWarningRunnable` fires at `MORA_IDLE_TIMEOUT_MS - MORA_WARNING_MS`, which is 10000 − 3000 = 7000 ms. It saves each option's current alpha and starts `mMoraBlinkRunnable`. That runnable switches every 250 ms between the saved alpha and 0.3 times it, so an option at alpha 1.0 alternates between 1.0 and 0.3. `mMoraTimeoutRunnable` fires at 10000 ms. Over the last 3000 ms that gives about a dozen switches, which is easy to notice without being frantic.

I save the alpha instead of forcing 1.0 back, because the options' alpha belongs to other code. The hint starts at alpha 0 in `taskOnStart`, and `MoraAction` probably animates these views. Putting back whatever was there before the blink leaves that code's state alone. `restoreMoraOptionAlpha` is called from `cancelMoraIdleTimer`, so every exit from the wait, including a real tap, leaves the options exactly as the warning found them before `MoraAction` takes over.

Cancellation is central. `cancelMoraIdleTimer` clears `mWaitingUserMora` and removes all three runnables. Each runnable also checks `mWaitingUserMora` first, so one that was already dequeued does nothing after a cancel. In `onClick` I cancel after the score board and running-action guards and before the new `MoraAction` is created. A tap that goes on to start an action therefore always stops the countdown. A tap ignored by a guard leaves the countdown alone, which matches the turn still being open.

The timeout itself has two cases. If `mScoreBoardAction` is not null, a tap would be ignored anyway, so picking now would only play a click and return. Instead I restart the full countdown and try again later. Otherwise I pick `MORA_TYPES[mMoraRandom.nextInt(3)]`, cancel the timer, then call `onClick`. Cancelling first matters. If `onClick` returns early because a previous `mMoraAction` is still running, no blink is left looping and no alpha is left dimmed. A running action will finish and move the game on by itself in that case.

For example, suppose the user stops touching the screen when the options appear. Today the game stays on that screen for good. With the new code, at 7000 ms the three options start to blink. At 10000 ms, if `nextInt` returns 1, the log shows "mMoraTimeoutRunnable -> auto pick STONE". The click sound plays, a `MoraAction` with user type STONE runs, and the round continues to the police creation and the movement dice as before. If instead the user taps PAPER at 8000 ms, the blink stops, alphas return to their saved values, and the flow is exactly what it is today.

Lifecycle is the remaining edge. If the activity stops during the user's turn, the handler would otherwise keep counting and pick a move while nobody can see it. In `taskOnStop` I record `mWaitingUserMora` into `mResumeMoraIdleTimer` and cancel. At the end of `taskOnStart`, once the views are built, I clear that flag if it is set and then restart a full countdown. Restarting the full ten seconds, instead of the time left, is simpler and kinder to a player coming back to the game. Calling `taskShowUserOptions` twice in a row is also safe, because `startMoraIdleTimer` cancels before it posts.

The behaviour that callers and players notice changes in two ways: options left alone for seven seconds start to blink, and a turn left alone for ten seconds now plays itself. The two other files that start this activity only build an `Intent` for the class, and the class name, its overrides and the existing callbacks keep their signatures. The header comment gets a sentence about the time limit, so the class summary stays accurate.

A test should check several things. With no tap, `onClick` is reached once at 10000 ms with a type from the table, and the warning starts at 7000 ms. A tap before the timeout cancels all pending callbacks, and alphas return to their pre-blink values even mid-blink. A timeout while a score board action exists restarts the countdown instead of choosing. A stop during the wait prevents any choice, and the next start runs a fresh countdown. A stop outside the user's turn leaves `mResumeMoraIdleTimer` false, so no countdown starts afterwards.

@@ -5,13 +5,16 @@
  * board is showing or an earlier action is still running. The MoraAction gets views and car data
  * through mOnEventMoraAction. When it finishes, the police car is created once and a movement dice
  * moves the cars, after which taskNextRound alternates between the user's turn and the police dice
- * using mIgnorePolice.
+ * using mIgnorePolice. The user's turn is timed: shortly before the idle timeout the options blink
+ * as a warning, and when it expires a random choice is passed to mOnEventMora as if it were a tap.
+ * The countdown is cancelled by a tap or when the activity stops, and restarts on the next start.
  */
 package com.welronor.qcar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.welronor.utility.ui;
 
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * 命名規則
@@ -49,6 +53,37 @@
      * raises anything.
      */
     private ImageView mMoraHint = null;
+    /**
+     * Mora types in the same order as mMoraOptions; the idle timer picks its automatic choice from
+     * this table.
+     */
+    private final static Constant.MORA_TYPE[] MORA_TYPES = {
+            Constant.MORA_TYPE.SCISSORS,
+            Constant.MORA_TYPE.STONE,
+            Constant.MORA_TYPE.PAPER
+    };
+    /* user多久沒有出拳就自動幫他出拳(ms) */
+    private final static long MORA_IDLE_TIMEOUT_MS = 10000;
+    /* 自動出拳前多久開始閃爍提醒(ms) */
+    private final static long MORA_WARNING_MS = 3000;
+    /* 閃爍提醒的間隔(ms) */
+    private final static long MORA_BLINK_INTERVAL_MS = 250;
+    /* 閃爍提醒時，暗下來的選項保留原本透明度的比例 */
+    private final static float MORA_BLINK_DIM_RATIO = 0.3f;
+    /**
+     * Drives the idle countdown on the UI thread; every timer field below is only touched there.
+     */
+    private final Handler mMoraIdleHandler = new Handler(Looper.getMainLooper());
+    /* 是否正在等待user出拳 */
+    private boolean mWaitingUserMora = false;
+    /* activity停止時還在等待user出拳，重新開始時要再計時 */
+    private boolean mResumeMoraIdleTimer = false;
+    /* 閃爍提醒開始前各選項原本的透明度，沒有在閃爍時為null */
+    private float[] mMoraOptionAlphas = null;
+    /* 閃爍提醒目前是否為暗的狀態 */
+    private boolean mMoraBlinkDim = false;
+    /* 自動出拳用的亂數 */
+    private final Random mMoraRandom = new Random();
 
     @Override
     void taskOnCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +113,21 @@
         FrameLayout.LayoutParams lpMoraOption = new FrameLayout.LayoutParams(
                 (int) (Constant.MORA_SIZE.width * ui.getDisplayWidth(this)),
                 (int) (Constant.MORA_SIZE.height * ui.getDisplayHeight(this)));
-        // Index 0 is SCISSORS, 1 STONE and 2 PAPER; all three share one layout params object and
-        // report taps to mOnEventMora.
-        mMoraOptions = new MoraView[3];
-        mMoraOptions[0] = new MoraView(this, Constant.MORA_TYPE.SCISSORS, mOnEventMora);
-        mMoraOptions[1] = new MoraView(this, Constant.MORA_TYPE.STONE, mOnEventMora);
-        mMoraOptions[2] = new MoraView(this, Constant.MORA_TYPE.PAPER, mOnEventMora);
+        // Options follow MORA_TYPES, so index 0 is SCISSORS, 1 STONE and 2 PAPER; all three share
+        // one layout params object and report taps to mOnEventMora.
+        mMoraOptions = new MoraView[MORA_TYPES.length];
+        for (int i = 0; i < MORA_TYPES.length; i++) {
+            mMoraOptions[i] = new MoraView(this, MORA_TYPES[i], mOnEventMora);
+        }
         /* 把猜拳選項物件加入到activity */
         for (MoraView imageView : mMoraOptions) {
             mFlMain.addView(imageView, lpMoraOption);
+        }
+
+        /* 停止前還在等user出拳的話，重新開始計時 */
+        if (mResumeMoraIdleTimer) {
+            mResumeMoraIdleTimer = false;
+            startMoraIdleTimer();
         }
     }
 
@@ -102,6 +143,10 @@
     @Override
     void taskOnStop() {
         Log.d(LOG_TAG, "taskOnStop()");
+        // Background time does not count toward the idle timeout; the countdown restarts in full
+        // from taskOnStart if the user still had to choose.
+        mResumeMoraIdleTimer = mWaitingUserMora;
+        cancelMoraIdleTimer();
     }
 
     /**
@@ -161,6 +206,8 @@
                         }
                     });
                 }
+                /* 開始計時，user太久沒出拳就自動出拳 */
+                startMoraIdleTimer();
             }
         });
     }
@@ -198,6 +245,9 @@
                 mMoraAction = null;
             }
 
+            /* user已經出拳(或自動出拳)，停止等待計時並還原選項透明度 */
+            cancelMoraIdleTimer();
+
             /* 創建一個新的MORA Action */
             mMoraAction = new MoraAction();
             /* 設定user選了什麼拳 */
@@ -263,6 +313,93 @@
     };
 
 
+    /**
+     * 開始等待user出拳的計時，必須在UI thread呼叫
+     */
+    private void startMoraIdleTimer() {
+        cancelMoraIdleTimer();
+        mWaitingUserMora = true;
+        mMoraIdleHandler.postDelayed(mMoraWarningRunnable, MORA_IDLE_TIMEOUT_MS - MORA_WARNING_MS);
+        mMoraIdleHandler.postDelayed(mMoraTimeoutRunnable, MORA_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止等待user出拳的計時，並把閃爍中的選項還原
+     */
+    private void cancelMoraIdleTimer() {
+        mWaitingUserMora = false;
+        mMoraIdleHandler.removeCallbacks(mMoraWarningRunnable);
+        mMoraIdleHandler.removeCallbacks(mMoraBlinkRunnable);
+        mMoraIdleHandler.removeCallbacks(mMoraTimeoutRunnable);
+        restoreMoraOptionAlpha();
+    }
+
+    /**
+     * 把選項的透明度還原成閃爍提醒前的值
+     */
+    private void restoreMoraOptionAlpha() {
+        if (mMoraOptionAlphas == null) {
+            return;
+        }
+        for (int i = 0; i < mMoraOptions.length; i++) {
+            mMoraOptions[i].setAlpha(mMoraOptionAlphas[i]);
+        }
+        mMoraOptionAlphas = null;
+        mMoraBlinkDim = false;
+    }
+
+    /* 快要自動出拳前，開始閃爍選項提醒user */
+    private final Runnable mMoraWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingUserMora) {
+                return;
+            }
+            mMoraOptionAlphas = new float[mMoraOptions.length];
+            for (int i = 0; i < mMoraOptions.length; i++) {
+                mMoraOptionAlphas[i] = mMoraOptions[i].getAlpha();
+            }
+            mMoraBlinkDim = false;
+            mMoraIdleHandler.post(mMoraBlinkRunnable);
+        }
+    };
+
+    /* 選項亮暗交替 */
+    private final Runnable mMoraBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingUserMora || mMoraOptionAlphas == null) {
+                return;
+            }
+            mMoraBlinkDim = !mMoraBlinkDim;
+            for (int i = 0; i < mMoraOptions.length; i++) {
+                float alpha = mMoraOptionAlphas[i];
+                mMoraOptions[i].setAlpha(mMoraBlinkDim ? alpha * MORA_BLINK_DIM_RATIO : alpha);
+            }
+            mMoraIdleHandler.postDelayed(this, MORA_BLINK_INTERVAL_MS);
+        }
+    };
+
+    /* user太久沒出拳，自動幫他出拳 */
+    private final Runnable mMoraTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingUserMora) {
+                return;
+            }
+            if (mScoreBoardAction != null) {
+                /* 得分版顯示中，user的點選也會被忽略，所以重新計時 */
+                Log.d(LOG_TAG, "mMoraTimeoutRunnable -> mScoreBoardAction != null");
+                startMoraIdleTimer();
+                return;
+            }
+            Constant.MORA_TYPE type = MORA_TYPES[mMoraRandom.nextInt(MORA_TYPES.length)];
+            Log.d(LOG_TAG, String.format(Locale.getDefault(), "mMoraTimeoutRunnable -> auto pick %s", type.toString()));
+            cancelMoraIdleTimer();
+            mOnEventMora.onClick(type);
+        }
+    };
+
     @Override
     Activity taskGetActivity() {
         return this;
